When the language file download after login goes wrong, the language file the user already has is lost. It is emptied before the new content has been read, so a missing response body or a broken connection leaves an empty or partial file, while the stored path and version still describe the old one. A download with no content is even stored as the new version, so it is not fetched again.

A failed or empty download should leave the previously saved file, path and version as they were, and login should still complete.

The weak point is the order of operations in `saveFile`. It calls `file.createNewFile()`, opens a `FileOutputStream` on the final path, and only then evaluates the argument of `write`, which reads the response body. Opening the stream truncates whatever is stored under that name. By the time a problem with the body shows up, the previous language file has already been emptied.

The caller assumes something safer. Its comment says that an empty return means the stored path and version stay as they were, and that is true of the two `appPref` values. It is not true of the file that the path points to. If the server keeps the same file name between versions, which is probably the normal case, the stored path ends up naming an empty or half-written file that is still labelled with the old version.

Take a device with stored version 3 and an `en.json` of 20,000 bytes, and a server that offers version 5 under the same file name. Suppose the download answers with HTTP 404. Retrofit returns null from `body()` for an unsuccessful response, so the `!!` throws after the stream has been opened. Under the present lines `saveFile` returns an empty string, the version stays 3, and `en.json` is 0 bytes long. Under the new lines the null is found before anything touches the disk, so `en.json` keeps its 20,000 bytes and the version is still 3.

The second case is a successful response whose body is empty. Today `convertInputStreamToString` presumably gives an empty string for it, `toByteArray()` gives zero bytes, and the write succeeds. `saveFile` then returns a real path, and the caller stores it together with version 5. That is worse than the 404, because the next login finds version 5 already stored and has no reason to download again. I treat zero bytes as a failed download, since an empty file cannot serve as a language file. This is a deliberate change in result, and it goes through the same empty-return path as every other failure.

The smallest repair would be to read the body into a local variable before opening the stream. That covers the 404 and a connection that drops during reading, but not a failure in the write itself. A full disk or a process killed halfway would still leave a truncated file under the final name. Since the aim is that the old file survives any failure, I want the final name to change only once the complete content exists on disk.

So I do both. `saveFile` first reads the whole content and rejects a null or empty result with an `IOException`. A small helper, `replaceFile`, then writes the bytes to a sibling file whose name is the target's plus `.part`, and renames it to the target. Android runs on Linux, where a rename within one folder replaces an existing target in a single step, so a reader sees either the complete old file or the complete new one. Deleting the old file first would only open a new window in which there is no file at all.

`renameTo` reports failure through its return value and does not throw, so ignoring that value would let `saveFile` return a path whose content is still the old one, and the caller would then store the new version against it. I turn `false` into an `IOException`, which the existing catch in `saveFile` converts into the empty return. I also call `fd.sync()` before the stream closes. Without it, a power loss shortly after the rename could leave the final name on data that never reached the disk.

Stream handling moves into the helper along with the write. `use` closes the `FileOutputStream` on success and on failure, so the nullable `outputStream` variable and the `finally` block in `saveFile` have no further purpose. The helper has its own `finally` that deletes the `.part` file. After a successful rename nothing is left under that name and `delete` simply returns `false`; after a failure it removes the partial content. If the process dies before the cleanup, the next download of the same file name truncates the leftover and writes over it.

Another option would be to keep the file as it is now and reset the stored version when the download fails, so that the next login tries again. That does not help the user in the meantime, because the texts are already gone, and the retry happens anyway while the old version stays stored. Keeping the working file is the better result, and it makes the caller's existing assumption correct.

For callers nothing changes in the interface. The login screen still calls `validateForm` and dependency injection still builds the view model from the same two arguments. The name and location of the final file are also the same, so a path that is already stored remains valid. The bytes of a normal download are the same too, because the content is still converted with `convertInputStreamToString` and encoded as UTF-8. The comments do need to follow: the one in the caller should now say that the old file survives as well, and the remark about `FileOutputStream` truncating the target no longer holds.

One thing still has to be checked outside this class. If `convertInputStreamToString` swallows an `IOException` and returns the text it has read so far, a dropped connection would look like a complete, shorter body, and `saveFile` would accept it. If it lets the exception through, that case is covered by reading before writing.

A test should start with an existing language file and a stored version of 3, then run the download with a null body, an empty body, and a body whose stream throws. In each case the file content, path and version should be unchanged, no `.part` file should remain, and `loginResponseLiveData` should still receive its completion value. A fourth case with valid content should replace the file and store the new version.

@@ -6,6 +6,8 @@
  * to loginResponseLiveData. Each network stage starts its own coroutine in viewModelScope and the
  * next stage from inside it, so they run in order: login, then localization lookup, then download.
  * Once login has succeeded, every later branch, including failures, still posts completion.
+ * A failed or empty download leaves the language file from an earlier login in place, together with
+ * its stored path and version.
  */
 package com.galdero.dashboardapp.ui.login.model
 
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -154,8 +157,9 @@
                 val body = mRepository.downloadFile(prefixIndex,fileUrl)
                 val path = getContext().applicationContext.saveFile(body, fileUrl)
 
-                // saveFile returns an empty string on any failure, so the stored path and version
-                // stay as they were and the next login compares against the old version again.
+                // saveFile returns an empty string on any failure and leaves an earlier file
+                // untouched, so the stored path and version stay as they were and still match the
+                // file on disk. The next login compares against the old version again.
                 if (path.isNotEmpty()) {
                     appPref.setLanguagePath(path)
                     appPref.setLanguageVersion(version)
@@ -172,9 +176,22 @@
         }
     }
 
+    /**
+     * Saves the downloaded language file under the last part of [fileName] and returns its absolute
+     * path, or an empty string on any failure. A file already saved under that name is replaced
+     * only once the new content is complete, so a failure leaves it as it was.
+     */
     private fun Context.saveFile(body: Response<ResponseBody>, fileName: String): String {
-        var outputStream: FileOutputStream? = null
         try {
+            // Read the whole body before anything on disk is touched; the text is re-encoded with
+            // Kotlin's default UTF-8.
+            val content = body.body()?.byteStream()?.let { convertInputStreamToString(it) }?.toByteArray()
+            // Neither a missing nor an empty body can take the place of a language file. The catch
+            // below turns this into an empty return.
+            if (content == null || content.isEmpty()) {
+                throw IOException("Language file response has no content")
+            }
+
             // Keeps the text after the last '/', so "a/b/en.json" gives "en.json"; with no slash
             // lastIndexOf is -1 and the whole string is kept.
             val name = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length)
@@ -187,25 +204,42 @@
             // The name is joined straight onto the base path, so that path must already end with a
             // separator.
             val file = File("$baseFolderPath$name")
-            // If the file already exists this returns false, and the FileOutputStream below
-            // truncates it, so the old content is replaced.
-            file.createNewFile() // Create empty file
-
-            outputStream = FileOutputStream(file)
-            // A null response body makes the !! throw, which the catch below turns into an empty
-            // return; the text is re-encoded with Kotlin's default UTF-8.
-            outputStream.write(body.body()?.byteStream()?.let { convertInputStreamToString(it) }?.toByteArray()!!)
+            // If the file already exists, its old content is replaced in one step.
+            replaceFile(file, content)
 
             MyBugfender.Log.d("SaveFile", "DownloadedLanguageFile => ${file.absolutePath}", 4)
 
             return file.absolutePath
         } catch (e: Exception) {
             e.showException()
+        }
+        return ""
+    }
+
+    /**
+     * Writes [content] to a temporary file next to [target] and then renames it to [target]. Throws
+     * if any step fails, in which case an existing [target] keeps its old content.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        // A leftover from a process that was killed halfway is truncated and written again.
+        val partFile = File("${target.path}.part")
+        try {
+            FileOutputStream(partFile).use { stream ->
+                stream.write(content)
+                // Force the bytes to disk before the rename, so that a power loss cannot leave the
+                // final name on content that was never written.
+                stream.fd.sync()
+            }
+
+            // Both files are in the same folder, so the rename replaces an existing target in one
+            // step. It reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace language file ${target.name}")
+            }
         } finally {
-            // Runs on success and on failure, and the null check covers failures before the stream
-            // was opened.
-            outputStream?.close()
-        }
-        return ""
+            // After a successful rename nothing is left under this name and delete returns false;
+            // after a failure it removes the partial content.
+            partFile.delete()
+        }
     }
 }
